The audio entry stores its description only through the ten-argument constructor. Nothing can read it afterwards, and an entry that is built empty and then filled field by field can never get one. The constructor also repeats, field by field, the storing that the setters already do, and those two paths have drifted apart, as the description shows. I want one way of storing each field that both construction paths share, and the description handled like the other text fields. Future fields should then not end up half wired.

The bean has two ways of being built. The empty constructor exists for the remote catalogue, which creates a blank entry and then calls a setter for each field. The ten-argument constructor assigns all ten fields directly, one assignment per argument. The setters perform exactly the same plain assignments. So every field's storage is written twice: once in its setter and once again inside the constructor.

That duplication has already caused a gap. The description is assigned in the constructor, but it has no getter and no setter. The header comment records this as a fact. The result is a write-only field. A caller who uses the constructor passes a description that nothing can read back. A caller who builds the entry empty, which is the catalogue's path and the database read path, has no way to set one at all. The two construction paths do not produce the same kind of object.

I want a single place that knows how each field is stored, with both paths going through it. The setters are the obvious place, because the empty path already depends on them. So the constructor should call setObjectId, setTitle, setDescription and the rest in field order, instead of assigning each field itself. For that to work, the description needs its own getDescription and setDescription, written like the other text accessors and placed right after the title accessors, since the description field follows the title.

There is an alternative the code itself suggests: leave the constructor alone and just add the two description accessors. That fills the immediate hole but keeps two independent copies of the storage logic. The next field added would again need two matching edits, and forgetting one would leave the same kind of gap as the description shows. Delegating keeps one copy and makes the constructor a plain ordered list of calls.

I considered one downside of calling setters from a constructor. The class is not final, so a subclass that overrides a setter would have that override run while the object is still being built. I know of no subclass of this bean, and it is a data carrier rather than something meant to be extended, so I accept this. I do not want to make the setters final, because that could break a subclass I am not aware of and goes beyond what the task asks.

Callers who use the existing members notice no change. DBManager builds the entry empty and calls setObjectId, setTitle, setUrl, setSize, setGenere, setLyrics, setLocalUri and setIsDefault, then reads the values back with the matching getters. All of those keep their names, signatures and plain-assignment behaviour. ManageAudioActivity reads the title, size, genere and url and calls setIsDownloaded(0); those calls also behave exactly as before. The constructor keeps its parameter order and types, so any call passing the title for both objectId and title still gets that value in both fields.

One visible difference is the new pair of description accessors. A remote mapper that fills a blank entry by matching setter names will probably now fill the description as well, when the catalogue carries one. That is the intended outcome, not a side effect. Still, it needs to be checked against how the catalogue entry is actually mapped. Nothing in the database code touches the description, so the stored table format does not change.

Here is an example. With new AudioDetails("Om Jai", "Om Jai", "Evening aarti", "aarti", someUrl, "2 MB", someLyrics, null, 1, 0), the present code stores "Evening aarti", but no member returns it. getTitle gives "Om Jai", getIsDefault gives 1 and getIsDownloaded gives 0. With delegation, those same three getters give the same values, and getDescription also gives "Evening aarti". Now take an entry created with new AudioDetails() followed by a description assignment. Today that cannot be written at all. Afterwards, setDescription("Morning chant") followed by getDescription returns "Morning chant". An entry that never receives a description returns null, just as the field would have held before.

The comments have to follow the code. The header currently says the description is set only by the constructor and has no accessors; that sentence becomes false. It should instead say that the constructor stores each argument through the matching setter, so both paths treat every field alike. The constructor's comment gets a line saying the same. The description field, which has no comment now, gets a short note that it is reachable through its own accessors like the other text fields, so an entry built empty can carry one too. The comments on localUri, isDefault and isDownloaded are unaffected.

A test should pin down both paths. First, an entry built through the ten-argument constructor should return every argument from its getter, including getDescription. Second, an entry built empty and filled through the setters should return the same values as one built through the constructor with the same data, with the description included. Together these catch any future field that is wired into one path but not the other.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio entry between the remote catalogue, the database and the list screen as a
  * mutable bean. It is built either empty and filled through setters, or all at once through the
- * ten-argument constructor, whose argument order follows the fields. The description is set only
- * by that constructor and has no getter or setter here.
+ * ten-argument constructor, whose argument order follows the fields and which stores each
+ * argument through the matching setter, so both paths store every field, the description
+ * included, in the same way.
  */
 package com.torvalio.saslabs.aartiomchant;
 
@@ -15,6 +16,10 @@
 
     private String objectId;
     private String title;
+    /**
+     * Reachable through its own getter and setter like the other text fields, so an entry built
+     * empty can carry one too.
+     */
     private String description;
     private String genere;
     private String url;
@@ -42,20 +47,21 @@
 
     /**
      * Arguments follow field order, with objectId first; a caller that passes the title for both
-     * objectId and title gets the same value in each.
+     * objectId and title gets the same value in each. Each value goes through its setter, so the
+     * constructor stores nothing differently from an entry filled field by field.
      */
     public AudioDetails(String objectId, String title, String description, String genere, String url,
                         String size, String lyrics, Uri localUri, int isDefault, int isDownloaded) {
-        this.objectId = objectId;
-        this.title = title;
-        this.description = description;
-        this.genere = genere;
-        this.url = url;
-        this.size = size;
-        this.lyrics = lyrics;
-        this.localUri = localUri;
-        this.isDefault = isDefault;
-        this.isDownloaded = isDownloaded;
+        setObjectId(objectId);
+        setTitle(title);
+        setDescription(description);
+        setGenere(genere);
+        setUrl(url);
+        setSize(size);
+        setLyrics(lyrics);
+        setLocalUri(localUri);
+        setIsDefault(isDefault);
+        setIsDownloaded(isDownloaded);
     }
 
     public String getObjectId() {
@@ -72,6 +78,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getGenere() {
